The session card in a system message row shows a start-to-end time range, but its day label names only the day the session starts. A booking that runs past midnight therefore reads as if both times fell on the same day, which is misleading for late sessions and for anyone deciding whether to cancel. When a session ends on a later calendar day, the card should name both days, for every kind of session message that shows it. Same-day sessions, and sessions whose start or end time is missing, should look exactly as they do now.

The session card has two texts: sessionDayTextView for the day and sessionTimeTextView for the range. The range is built from both sTime and eTime with " ~ " between them, while the day comes from DateFormatUtil.getFormattedChatRoomDate(sTime) alone. The comment in the session offer branch says as much: a range that crosses midnight shows only the starting day. So the end time does reach the card, but the day it belongs to is lost.

Take a session from 23:30 on 3 March to 00:30 on 4 March. Today the day label holds the formatter's text for 3 March and the range runs from 23:30 to 00:30, in whatever clock style the time formatter uses. A reader has to work out that the end is on the next day. With the new behaviour the label reads as the text for 3 March, then " ~ ", then the text for 4 March, and the range beneath it is the same as before.

An ordinary session from 10:00 to 11:00 on 3 March gives one day today and must still give exactly that. Most rows are probably like this, so I don't want a doubled label such as the same day twice around a separator. The second day belongs there only when it tells the reader something new.

The rendering is written out four times: for session offers, for a user's suggested request, for a denied request, and for the user-side session types. Each copy builds the same string with a StringBuilder and then sets the same two views. The names differ slightly, reserveTimeBuilder in one and cancelReserveTimeBuilder in the others, but the result is the same. If I put the new rule into only one of them, the same booking would be described differently depending on which message announces it.

So I give the holder one private function that takes the resolved start and end and fills both views, and let all four branches call it. The branches keep what really differs between them, namely where the times come from, which icon shows and what a tap reports. Repeating the midnight rule four times would work too, but it would make four places to keep in step for a rule that has a few conditions in it.

How to decide that two times fall on different days is the main question. I could use Calendar and compare year and day of year, but then the holder needs its own idea of the time zone and of the unit of these Long values, and both could disagree with DateFormatUtil. Comparing the two formatted day texts avoids that. The label adds a second day exactly when the formatter would print something different, so it can never show the same text twice.

The weakness of comparing texts is that it depends on how fine the format is. If the formatter left out the year, a session ending exactly one year later would look like a single day. That isn't a realistic booking, and the label couldn't express the difference in that format anyway. I accept it rather than bring a second date calculation into the view holder.

Missing times need care, because sTime and eTime start at 0L and are replaced only by non-null values. If only the start is known, eTime is still 0L, and its day text would be the day of the epoch. A plain comparison would then put a real day and an epoch day side by side, which is worse than today. Requiring the end to be greater than the start handles this: with a start in 2024 and an end of 0L, the label stays at the start day, as now.

The opposite gap, a known end with no start, leaves sTime at 0L. The end is then greater than the start, so that check alone would let a pair through. I also treat a start of zero or below as unknown and return only the start day. The card already shows an epoch day in that situation, and it goes on doing so. Whether such a card should appear at all is a separate question, and I leave it alone here.

With both times at 0L the label is the epoch day and the range is formatted from 0L on both sides, as it is today. An end earlier than its start, which would be bad data, also falls back to the single start day, because a reversed pair of days would only add confusion. The range text keeps printing both values in the order given, whatever their relation.

A session that ends exactly at midnight is a borderline case. From 23:00 to 00:00 the end time belongs to the next day by the formatter's account, so the card names both days. I think that is right, since the range itself prints the midnight end, and a reader who sees it beside a single day could take it for the start of that day. Subtracting a moment from the end would hide this, but it would also make the two texts on the card disagree about the same value.

For the joined days I reuse the " ~ " that the time range already uses, so both lines of the card read the same way, and I hold it in a private constant in the companion. That companion's comment says two kinds of constants live there, so it has to mention the third. The opening comment of the file also describes the card as having only a time range, and it should now speak of the day or days. The label gets longer for overnight sessions, so it still has to be checked that sessionDayTextView has room for two days or wraps sensibly on narrow screens.

Nothing changes for callers. The signature of bind stays as it is, the action keys are the same, and every new function and the constant are private. The adapter goes on constructing and binding the holder as before, and the existing ChatRoomTest call that passes null for the counselor and both session arguments still compiles. The !! on sTime and eTime stays in each branch, at the point where the values are handed over, and it holds for the same reason as now: both start at 0L and change only after a null check.

A test should bind a user-side session message whose timeFrom and timeTo lie on consecutive days, then check that sessionDayTextView equals the two formatted days joined by " ~ ". It should take the expected texts from DateFormatUtil rather than spell them out, so it doesn't depend on locale or zone. A same-day message should give just the one day, and a message with no timeTo should give the start day alone. Running the overnight case for a denied request with an etmsSessionRequest argument and no base message would pin down that the branches agree. In all of these the range text should match what the card prints today.

@@ -3,10 +3,10 @@
  * from the message's form type string. The holder is built from a data-binding layout and a click
  * callback, which receives one of the companion's action keys plus the bound message. Each call to
  * bind first resets the views a recycled row may have left visible. It then fills in a session
- * card with a start-to-end time range, a contact button or a cancel notice, and finally sets the
- * counselor avatar, date header, time, read count and typing indicator. The last bound message is
- * kept in a field, so the row-wide click listener set once in init reports the message shown at
- * tap time.
+ * card with the day or days it covers and a start-to-end time range, a contact button or a cancel
+ * notice, and finally sets the counselor avatar, date header, time, read count and typing
+ * indicator. The last bound message is kept in a field, so the row-wide click listener set once in
+ * init reports the message shown at tap time.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
@@ -143,22 +143,9 @@
                             sTime = counselingSession.timeFrom
                         }
                     }
-                    // Builds "start ~ end". The two !! operators hold because sTime and eTime
-                    // start at 0L and are only reassigned after a null check.
-                    val cancelReserveTimeBuilder = StringBuilder()
-                    cancelReserveTimeBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            sTime!!
-                        )
-                    ).append(" ~ ").append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            eTime!!
-                        )
-                    )
-                    // The day label is derived from the start time alone, so a range that crosses
-                    // midnight shows only the starting day.
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(sTime)
-                    binding.sessionTimeTextView.text = cancelReserveTimeBuilder.toString()
+                    // The two !! operators hold, here and in the branches below, because sTime and
+                    // eTime start at 0L and are only reassigned after a null check.
+                    bindSessionRange(sTime!!, eTime!!)
                 } else if (counselingMessage.formTypeString.equals(
                         PRIVATE_CONTACT,
                         ignoreCase = true
@@ -217,18 +204,7 @@
                             sTime = etmsSessionRequest.timeFrom
                         }
                     }
-                    val reserveTimeBuilder = StringBuilder()
-                    reserveTimeBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            sTime!!
-                        )
-                    ).append(" ~ ").append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            eTime!!
-                        )
-                    )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(sTime)
-                    binding.sessionTimeTextView.text = reserveTimeBuilder.toString()
+                    bindSessionRange(sTime!!, eTime!!)
                     // Taps report MY_RESERVE with this message, the same key the two cancel
                     // branches below use.
                     binding.systemButtonTv.setOnClickListener {
@@ -278,18 +254,7 @@
                             sTime = etmsSessionRequest.timeFrom
                         }
                     }
-                    val cancelReserveTimeBuilder = StringBuilder()
-                    cancelReserveTimeBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            sTime!!
-                        )
-                    ).append(" ~ ").append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            eTime!!
-                        )
-                    )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(sTime)
-                    binding.sessionTimeTextView.text = cancelReserveTimeBuilder.toString()
+                    bindSessionRange(sTime!!, eTime!!)
                     binding.systemButtonTv.setOnClickListener {
                         onItemClick.invoke(
                             MY_RESERVE,
@@ -353,18 +318,7 @@
                             sTime = etmsSessionRequest.timeFrom
                         }
                     }
-                    val cancelReserveTimeBuilder = StringBuilder()
-                    cancelReserveTimeBuilder.append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            sTime!!
-                        )
-                    ).append(" ~ ").append(
-                        DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(
-                            eTime!!
-                        )
-                    )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(sTime)
-                    binding.sessionTimeTextView.text = cancelReserveTimeBuilder.toString()
+                    bindSessionRange(sTime!!, eTime!!)
                     binding.systemButtonTv.setOnClickListener {
                         onItemClick.invoke(
                             MY_RESERVE,
@@ -437,8 +391,49 @@
     }
 
     /**
-     * Two kinds of constants live here. Form type strings are matched against formTypeString
-     * ignoring case, and action keys are passed as the first argument of onItemClick.
+     * Fills the two texts of the session card. Every branch of bind that shows the card ends up
+     * here once it has resolved its times, so all session messages describe a booking alike.
+     */
+    private fun bindSessionRange(startTime: Long, endTime: Long) {
+        binding.sessionDayTextView.text = sessionDayLabel(startTime, endTime)
+        binding.sessionTimeTextView.text = joinRange(
+            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(startTime),
+            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(endTime)
+        )
+    }
+
+    /**
+     * Returns the starting day, or "start day ~ end day" when the session ends on a later day.
+     * The days are compared by their formatted text, so the time zone is always the one the
+     * formatter uses and the same day is never printed twice.
+     */
+    private fun sessionDayLabel(startTime: Long, endTime: Long): CharSequence? {
+        val startDay = DateFormatUtil.getFormattedChatRoomDate(startTime)
+        // bind leaves a missing time at 0L. Without both ends there is no range of days to show,
+        // and an end before the start is treated the same way.
+        if (startTime <= 0L || endTime <= startTime) {
+            return startDay
+        }
+        val endDay = DateFormatUtil.getFormattedChatRoomDate(endTime)
+        if (endDay == startDay) {
+            return startDay
+        }
+        return joinRange(startDay, endDay)
+    }
+
+    /**
+     * Joins both ends of a range the same way for days and for times.
+     */
+    private fun joinRange(start: CharSequence?, end: CharSequence?): String {
+        val rangeBuilder = StringBuilder()
+        rangeBuilder.append(start).append(RANGE_SEPARATOR).append(end)
+        return rangeBuilder.toString()
+    }
+
+    /**
+     * Three kinds of constants live here. Form type strings are matched against formTypeString
+     * ignoring case, action keys are passed as the first argument of onItemClick, and the private
+     * separator is display text for the session card.
      */
     companion object {
         /**
@@ -470,6 +465,10 @@
         const val GROUP_SESSION_USER = "group-session-user"
         const val INTERPRET_SESSION_USER = "interpret-session-user"
         const val CENTER_OFFLINE_SESSION_USER = "center-offline-session-user"
+        /**
+         * Stands between the two ends of a range on the session card, for days and for times.
+         */
+        private const val RANGE_SEPARATOR = " ~ "
     }
 
     /**
